When the two guide resource arrays differ in length, or the last entry is missing a layout or image, the guide can end up with no way out. The finishing tap is attached to the final index, and that page may never be built, so the user swipes to the last visible page and nothing happens. The last page that is actually shown should always finish the guide.

Today `initData` loops up to the longer of the two arrays' lengths. For each index it decides `append = i + 1 == max` and passes that into `createPage`. `createPage` returns null when either resource id is 0, and `getResourceId` gives 0 for an index past the end of an array. The decision about which page finishes the guide is made from the index, before we know whether that index yields a page at all. The comment above `max` describes exactly the failing case: with 3 layouts and 2 backgrounds, index 2 gets drawable id 0 and is dropped. Yet index 2 is the only one built with `append` true. Pages 0 and 1 are created without the click listener. The user reaches page 1, taps the button or the page, and `onGuideFinished` never runs. The first-open flag is never cleared and MainActivity never opens. The guide is a dead end unless the user backs out, and then it probably shows again on the next launch.

The root cause is that "last page" is the last page built, not the last index tried. I could compute the last index with both ids nonzero in a first pass and compare against that. But that means reading both arrays twice and repeating the null condition from `createPage` in `initData`, and the two checks could drift apart. Simpler and more robust: build every page without any finish wiring, then attach the finish listener to the last element of `pageViews` after the loop. That pulls the button-or-whole-page lookup out of `createPage` into a small helper and drops the `append` parameter. `createPage` is private, so no other code depends on its signature. The javadoc that documented `append` moves to the helper, and the loop comment about "index max - 1" is replaced, since it would become false.

Examples. With 3 layouts and 2 backgrounds, the present code builds pages for indexes 0 and 1, neither of which is clickable. The new code builds the same two pages and wires the page from index 1, so tapping it finishes the guide. With 3 and 3 entries, both versions wire the page from index 2, so behaviour is unchanged in the normal case. A hole in the middle, say index 1 with a 0 id, never affected finishing and still does not.

If `pageViews` ends up empty, there is nothing to wire. I guard with `isEmpty` so `get(size() - 1)` cannot throw. The pager is then empty, exactly as it is today. The listener is now set after the Glide load instead of before it, which has no observable effect because the load does not touch the button. The adapter is still attached after the list is complete.

A test should pin down mismatched array lengths. It should check that the last page in the adapter has a click listener on `tv_guide_btn`, or on the root when that view is absent, and that no earlier page has one. It should also check that equal-length arrays still wire only the final page.

@@ -75,10 +75,7 @@
         }
     };
 
-    /**
-     * @param append 是否为最后一页，最后一页点击按钮（无按钮时点击整页）结束引导
-     */
-    private View createPage(@LayoutRes int layout, @DrawableRes int resId, boolean append) {
+    private View createPage(@LayoutRes int layout, @DrawableRes int resId) {
         // getResourceId gives 0 for an index past the end of its array. A 0 id drops the page by
         // returning null.
         if (layout == 0 || resId == 0) {
@@ -88,15 +85,19 @@
         // parameters. The adapter attaches it later.
         View page = getLayoutInflater().inflate(layout, mVpGuide, false);
         ImageView imgGuide = page.findViewById(R.id.img_guide);
-        if (append) {
-            View tvGuide = page.findViewById(R.id.tv_guide_btn);
-            if (tvGuide == null) {
-                tvGuide = page;
-            }
-            tvGuide.setOnClickListener(this::onGuideFinished);
-        }
         Glide.with(this).load(resId).into(imgGuide);
         return page;
+    }
+
+    /**
+     * 最后一页点击按钮（无按钮时点击整页）结束引导
+     */
+    private void bindFinish(View page) {
+        View tvGuide = page.findViewById(R.id.tv_guide_btn);
+        if (tvGuide == null) {
+            tvGuide = page;
+        }
+        tvGuide.setOnClickListener(this::onGuideFinished);
     }
 
     private void onGuideFinished(View v) {
@@ -125,12 +126,15 @@
         for (int i = 0; i < max; i++) {
             @LayoutRes int layoutId = layouts.getResourceId(i, 0);
             @DrawableRes int drawableId = backgrounds.getResourceId(i, 0);
-            // Only index max - 1 is built with the finish handler.
-            boolean append = i + 1 == max;
-            View target = createPage(layoutId, drawableId, append);
+            View target = createPage(layoutId, drawableId);
             if (target != null) {
                 pageViews.add(target);
             }
+        }
+        // The finish handler goes on the last page that was actually built, so dropped trailing
+        // indexes cannot leave the guide without a way out.
+        if (!pageViews.isEmpty()) {
+            bindFinish(pageViews.get(pageViews.size() - 1));
         }
         // The adapter is attached only after pageViews is filled, so getCount sees every page.
         mVpGuide.setAdapter(guideAdapter);
